The Mintegral native ad loader does not cope with being asked to load more than once. A second load on the same loader replaces the stored handler and listener without freeing the first pair. The first request then leaks, and its results can still reach the host after a newer request has started. If the SDK throws while the request is being built or started, the exception escapes to the host and the listener never hears about it. Each load should begin from a clean state and end in a result or a failure callback.

Today `loadAd` checks its inputs and the init flag. It then builds a properties map, creates a new `MtgNativeHandler` and a new `NativeAdapterListener`, stores both in fields, wires them together and calls `load()`. `release()` frees whatever the two fields hold, the handler first. Nothing in `loadAd` looks at what the fields held before, so the loader silently assumes it is used for exactly one request.

That assumption breaks as soon as a host reuses the loader for a refresh. Say the first call stores handler A with listener LA, and a second call stores handler B with listener LB. A and LA are now unreachable from the loader but never released. A is still a live SDK object holding the activity and a listener. When the host finally calls `release()`, only B and LB are freed. If A finishes loading after B was requested, LA probably still forwards its results to the host listener it was given, so one logical slot can receive two answers.

The second gap is in how the request is started. The constructor of `MtgNativeHandler` and its `load()` are SDK calls on the host's thread, and any runtime exception from them propagates straight out of `loadAd`. Suppose the constructor throws with message "x". The host's code is unwound, and `listener` never gets `onAdFailed`. If instead `load()` throws, both fields are already set, so a half-started handler stays around until someone calls `release()`. The loader already has a way to report a failure that prevents a request from starting, the `onAdFailed` call with `ADSuyiError.createErrorDesc("mintegral", ..., -1, ...)` used for the init check. A request that cannot be started should go down the same path.

I want one place that frees the current request, so `release()` and `loadAd` cannot drift apart. I move the existing body of `release()` into a private `releaseRequest()`, keeping its order of handler first, then listener. `release()` now just calls it. `loadAd` calls it before doing anything that could start a new request, and calls it again in the failure branch. Another option is to refuse a second load while a handler exists. That would break hosts that legitimately refresh, and it still leaves the exception path open, so I prefer replacing the old request.

Where to free the old request matters. I do it right after the input guard and before the init check. Any call that goes far enough to produce a callback then supersedes the previous request, including one that fails because init has not finished. Otherwise an old request could still deliver results while the host has just been told the new one failed. A call with missing inputs still returns without a callback and leaves the old request alone, as the comment on that guard says.

The build and start steps go into a try block that catches `Exception`. On failure, the partial state is freed and the listener gets `onAdFailed` with code -1 and the message "mintegral 原生广告请求失败：" followed by the exception message, in the same language as the existing init message. For the example above, the constructor throwing "x" now gives one failure callback with "mintegral 原生广告请求失败：x", and both fields end up null. The ordering comments inside the block stay true, because the listener is still set before `load()`. I also extend the class header comment, since it currently presents `release` as the only thing that frees the pair.

There is an edge case. If the SDK somehow calls back through the listener and then throws from `load()`, the host could see a result followed by a failure. That seems unlikely for a call that only starts a request, and freeing the handler is still the right cleanup.

A test should cover three things. Two consecutive loads on one loader should release the first handler and the first listener, in that order, before the second handler is constructed. A handler constructor or `load()` that throws should produce exactly one `onAdFailed` and leave nothing for `release()` to free. A load rejected by the init check should still free a previous request. The single-load path should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Loads Mintegral native ads for the host native ad. Properties built from the placement and unit
  * ids, plus the requested count, configure the handler. A listener that holds the mute flag and
  * the handler receives the results. Both handler and listener are kept as fields so release can
- * free them, the handler first.
+ * free them, the handler first. Each load first frees the request an earlier load left behind, and
+ * a request that cannot be started is freed again and reported to the listener as a failure.
  */
 package cn.zalretro.adsuyi.adapter.mintegral.loader;
 
@@ -32,19 +33,27 @@
             return;
         }
         ADSuyiPlatformPosId platformPosId = params.getPlatformPosId();
+        // A new request replaces whatever an earlier call on this loader left behind.
+        releaseRequest();
         if(!ADSuyiIniter.mintegralInitFinished){
             listener.onAdFailed(ADSuyiError.createErrorDesc("mintegral", platformPosId.getPlatformPosId(), -1, "mintegral 平台初始化还未完成"));
             return;
         }
-        Map<String, Object> nativeParams = MtgNativeHandler.getNativeProperties(platformPosId.getPlacementId(), platformPosId.getPlatformPosId());
-        // ad_num carries the requested ad count from the params into the properties map.
-        nativeParams.put("ad_num", params.getCount());
-        nativeHandler = new MtgNativeHandler(nativeParams,ad.getActivity());
-        // The mute flag is read from the host ad at load time.
-        nativeListener = new NativeAdapterListener(ad.isMute(), nativeHandler, platformPosId.getPlatformPosId(), listener);
-        nativeHandler.setAdListener(nativeListener);
-        // The listener is set before load so that it receives every result of this request.
-        nativeHandler.load();
+        try {
+            Map<String, Object> nativeParams = MtgNativeHandler.getNativeProperties(platformPosId.getPlacementId(), platformPosId.getPlatformPosId());
+            // ad_num carries the requested ad count from the params into the properties map.
+            nativeParams.put("ad_num", params.getCount());
+            nativeHandler = new MtgNativeHandler(nativeParams,ad.getActivity());
+            // The mute flag is read from the host ad at load time.
+            nativeListener = new NativeAdapterListener(ad.isMute(), nativeHandler, platformPosId.getPlatformPosId(), listener);
+            nativeHandler.setAdListener(nativeListener);
+            // The listener is set before load so that it receives every result of this request.
+            nativeHandler.load();
+        } catch (Exception e) {
+            // A request that cannot be started is freed again and reported as failed.
+            releaseRequest();
+            listener.onAdFailed(ADSuyiError.createErrorDesc("mintegral", platformPosId.getPlatformPosId(), -1, "mintegral 原生广告请求失败：" + e.getMessage()));
+        }
     }
 
     @Override
@@ -59,6 +68,14 @@
 
     @Override
     public void release() {
+        releaseRequest();
+    }
+
+    /**
+     * Frees the handler and listener of the current request, the handler first, so that an
+     * earlier request can neither leak nor report into a later one.
+     */
+    private void releaseRequest() {
         if(nativeHandler != null){
             nativeHandler.release();
             nativeHandler = null;
